The match header keeps its two toggles, the title's expand state and the ID/time sort, in ways a screen cannot reach. The sort exists only as the text of a label, and the expand state can only be flipped blindly. A screen that wants to restore a sort, read which sort is active, or open or close the title to match its own panel has to fake taps or guess.

The header should expose both states, readable and settable from code, kept in step with the icon, the sort label, the saved sort preference and the ActionListener.

An unrecognised stored sort should show the ID label.

Today the header tracks two pieces of state, and neither can be reached from outside. The expand state lives in `mIsExpanded`. Only a tap on the middle section or a call to `expandOrRetract()` can change it, and both of those flip it rather than set it. The sort has no field at all. The comment on `sort_id` and `sort_time` says plainly that the labels are the state. `onClick` compares `tvSort.getText()` with `sort_id` to decide which way to toggle, and `setActionListener` compares the text with `sort_time` to decide what to report.

That design leaves a screen no way to ask which sort is active. A screen also cannot switch the sort itself, for example when restoring a choice or reacting to a control elsewhere, without simulating a tap on the sort section. Likewise, a screen that opens or closes its own panel can only call `expandOrRetract()` and hope the header was in the opposite state. If the two ever drift apart, a toggle only makes them drift the other way.

I want both states to become first-class values of the header, each with a getter and a setter. For expand, that means `isExpanded()` and `setExpanded(boolean expanded, boolean notify)`. For sort, that means `getSortAction()` and `setSortAction(int action)`, taking the existing `ACTION_SORT_ID` / `ACTION_SORT_TIME` codes rather than inventing a new enum. Callers already receive those codes through the ActionListener, so speaking the same vocabulary in both directions is the least surprising choice.

To make that possible, the sort needs a real field. I will add `mSortAction`, always either `ACTION_SORT_ID` or `ACTION_SORT_TIME`, and make the label a mirror of it. One private `applySort(int action, boolean persist)` sets the field and the label, and optionally writes `"jz_sort_type"`. The constructor path, the tap, and the new setter all go through it, so the label, the field and the preference cannot disagree.

I considered keeping the label as the source of truth and having the getter parse it. That is what the current comment asks readers to live with. However, it ties behaviour to display text, and it only works while the two strings differ. A field removes that constraint, so the comment on the labels has to change to say they only mirror the state.

The stored preference keeps its key and its values, 5 and 6. Saved data and the toggle logic continue to read and write exactly what they do now.

`initView` currently sets the label only when the stored value is 5 or 6. Any other value leaves whatever text the layout carries. Then, because the old code derives the listener report from the label, `setActionListener` would report `ACTION_SORT_TIME` if the layout text happened to equal `sort_time`, and `ACTION_SORT_ID` otherwise. With a field there must be one answer, so an unknown stored value becomes `ACTION_SORT_ID` and the label is set to `sort_id`. That is the one visible difference, and the task names it. I will not write the normalised value back to the preference during construction. Only a tap or an explicit set should touch saved data.

The `if (mActionListener != null)` block at the end of `initView` is dead from both constructors, since the listener cannot be set yet; the existing comment says as much. Rather than keep a report that never fires, `initView` will just apply the stored sort. Its comment will say that the first report comes from `setActionListener`.

For notification I will introduce a private `notifyAction(int)` that performs the null check and calls `onAction(this, action)`. The end of `onClick`, `setActionListener`, and both new setters share it. `setActionListener` then reports `mSortAction` directly instead of comparing label text.

On the expand side, the icon update currently appears twice, once in `onClick` and once in `expandOrRetract()`, each setting `mIsExpanded` and then choosing `icon_retract_header` or `icon_expand_header`. I will fold that into `applyExpanded(boolean)`. The tap branch still computes its action from the state before toggling, so collapsed sends EXPAND and expanded sends RETRACT, and then it calls `applyExpanded(!mIsExpanded)`. `expandOrRetract()` keeps its contract of toggling without notifying. `setExpanded` takes an explicit `notify` flag, because a screen echoing its own panel state usually does not want its own ActionListener called back, while a screen driving the header as if tapped does.

The setters need edge-case rules. `setExpanded` with the state already held does nothing, not even a notification, so repeated syncing from a screen is cheap and silent. `setSortAction` with the current sort likewise does nothing; otherwise a restore on every resume would fire redundant sort reports and rewrite the preference. Unlike `setExpanded`, `setSortAction` always notifies, because switching the sort is an action the list must follow, and a caller that sets it should see the same report a tap would give. A value other than 5 or 6 throws `IllegalArgumentException`: silently mapping a bad code to ID would hide a caller bug, whereas the stored-preference path is the right place for lenient normalisation.

Here are two examples. Suppose the stored sort is 5, and a screen calls `setSortAction(ACTION_SORT_TIME)` after attaching its listener. Today there is no such call, and the only route is a fake tap on the sort section. With the new code the label becomes "时", `"jz_sort_type"` becomes 6, the listener receives 6, and `getSortAction()` returns 6. A second identical call changes nothing and reports nothing. Now suppose the stored value is 7. Today the label stays as inflated, and `setActionListener` reports 5 or 6 depending on that text. With the new code the label reads "ID", the report is 5, and the preference still holds 7 until the user taps or code sets a sort.

Existing callers must behave exactly as before. Consider a fresh header with the default sort: `setActionListener` reports `ACTION_SORT_ID`. Taps on the title then send EXPAND and RETRACT, filter sends FILTER, sort sends SORT_TIME and stores 6, the right section sends REFRESH, and back sends BACK. A later new header reads 6 and shows "时". All of that follows from `applySort` and `applyExpanded` doing what the inline code did. The tap branch keeps its analytics event for football, and back still finishes the activity before notifying.

A test should pin several things down. It should check that `getSortAction()` follows taps, and that `setSortAction` updates the `id_right_left_2` text, writes the preference, notifies once and is silent on repeat. It should check that an unknown argument throws. For expand, it should check that `setExpanded(true, true)` sends EXPAND once and `setExpanded(true, true)` again sends nothing. It should also check that `setExpanded(false, false)` changes `isExpanded()` without a report, and that a later title tap then sends EXPAND. Finally, a stored value of 7 should yield the "ID" label and an initial `ACTION_SORT_ID` report.

@@ -20,7 +20,8 @@
 
 /**
  * Header bar with back, title, filter, sort and right sections; clicks on its own sections reach
- * the ActionListener as one of the ACTION_ codes below.
+ * the ActionListener as one of the ACTION_ codes below. The title's expand state and the sort can
+ * also be read and set from code, so a screen can keep the header in step with its own state.
  */
 public class MatchHeaderView extends RelativeLayout implements View.OnClickListener {
 	private ImageView mImageSearch;
@@ -48,13 +49,15 @@
 	public static final int ACTION_SORT_ID = 5;
 	public static final int ACTION_SORT_TIME = 6;
 	/**
-	 * These labels are also the sort state: onClick and setActionListener read tvSort's text to
-	 * tell which sort is active, so both labels must differ.
+	 * Labels shown for each sort. The current sort is kept in mSortAction; the labels only mirror
+	 * it.
 	 */
 	public static final String sort_id = "ID";
 	public static final String sort_time = "时";
 
 	private boolean mIsExpanded = false;
+	/** Current sort, always ACTION_SORT_ID or ACTION_SORT_TIME. */
+	private int mSortAction = ACTION_SORT_ID;
 
 	private ActionListener mActionListener;
 	private GuideView guideAnalyseView;
@@ -100,21 +103,11 @@
 		mRightLeftSection2.setVisibility(View.GONE);
 		mRightLeftSection2.setOnClickListener(this);
 
-		// A stored "jz_sort_type" that is neither 5 nor 6 leaves the layout's label and reports
-		// ACTION_SORT_ID.
-		int action = ACTION_SORT_ID;
+		// A stored "jz_sort_type" that is neither 5 nor 6 is taken as ACTION_SORT_ID, and the label
+		// follows. Nothing is reported here: from the constructors the listener is still null, so
+		// the first sort report comes from setActionListener.
 		int sort = SharePreferences.getInt("jz_sort_type", ACTION_SORT_ID);
-		if (sort == ACTION_SORT_ID) {
-			tvSort.setText(sort_id);
-		} else if (sort == ACTION_SORT_TIME) {
-			tvSort.setText(sort_time);
-			action = ACTION_SORT_TIME;
-		}
-		// From the constructors the listener is still null here, so the first sort report comes
-		// from setActionListener.
-		if (mActionListener != null) {
-			mActionListener.onAction(this, action);
-		}
+		applySort(sort == ACTION_SORT_TIME ? ACTION_SORT_TIME : ACTION_SORT_ID, false);
 	}
 
 
@@ -171,6 +164,38 @@
     public void hideSort() {
         mRightLeftSection2.setVisibility(View.GONE);
     }
+
+	/**
+	 * Returns the current sort, ACTION_SORT_ID or ACTION_SORT_TIME.
+	 */
+	public int getSortAction() {
+		return mSortAction;
+	}
+
+	/**
+	 * Switches the sort from code. The label and "jz_sort_type" are updated as on a tap, and the
+	 * ActionListener gets the new sort action. Setting the sort already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if action is neither ACTION_SORT_ID nor ACTION_SORT_TIME
+	 */
+	public void setSortAction(int action) {
+		if (action != ACTION_SORT_ID && action != ACTION_SORT_TIME) {
+			throw new IllegalArgumentException("Unknown sort action: " + action);
+		}
+		if (action == mSortAction) {
+			return;
+		}
+		applySort(action, true);
+		notifyAction(action);
+	}
+
+	private void applySort(int action, boolean persist) {
+		mSortAction = action;
+		tvSort.setText(action == ACTION_SORT_TIME ? sort_time : sort_id);
+		if (persist) {
+			SharePreferences.putInt("jz_sort_type", action);
+		}
+	}
 
 	public void showRightIcon(int resId, View.OnClickListener listener) {
 		mRightSection.setVisibility(View.VISIBLE);
@@ -269,8 +294,7 @@
 			// The action comes from the state before toggling: collapsed sends EXPAND, expanded
 			// sends RETRACT.
 			action = mIsExpanded ? ACTION_RETRACT : ACTION_EXPAND;
-			mIsExpanded = !mIsExpanded;
-			mMiddleImage.setImageDrawable(getResources().getDrawable(mIsExpanded ? R.drawable.icon_retract_header : R.drawable.icon_expand_header));
+			applyExpanded(!mIsExpanded);
 		} else if (v == mRightSection) {
 			action = ACTION_REFRESH;
 		} else if (v == mRightLeftSection) {
@@ -280,43 +304,59 @@
 		    if(!TextUtils.isEmpty(mLotteryType)&&mLotteryType.equals(LottoConstants.MOBAGENT_FOOTBALL)){
                 MobclickAgent.onEvent(getContext(), "es_jzDetai_wfClick");
                 }
-			// The label, not the stored value, decides the toggle; the label and "jz_sort_type"
-			// are updated together to stay in step.
-			if (tvSort.getText().toString().equals(sort_id)) {
-				tvSort.setText(sort_time);
-				SharePreferences.putInt("jz_sort_type", ACTION_SORT_TIME);
-				action = ACTION_SORT_TIME;
-			} else {
-				tvSort.setText(sort_id);
-				SharePreferences.putInt("jz_sort_type", ACTION_SORT_ID);
-				action = ACTION_SORT_ID;
-			}
+			// mSortAction decides the toggle; the label and "jz_sort_type" follow it.
+			action = mSortAction == ACTION_SORT_ID ? ACTION_SORT_TIME : ACTION_SORT_ID;
+			applySort(action, true);
         }
 
+		notifyAction(action);
+	}
+
+	public void setTitleImageGone() {
+		mMiddleImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggles state and icon without notifying the listener, to follow an expand or retract
+	 * started elsewhere.
+	 */
+	public void expandOrRetract() {
+		applyExpanded(!mIsExpanded);
+	}
+
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+
+	/**
+	 * Sets the title's expand state and icon. With notify, the ActionListener gets ACTION_EXPAND or
+	 * ACTION_RETRACT as on a tap; setting the state already held does nothing.
+	 */
+	public void setExpanded(boolean expanded, boolean notify) {
+		if (expanded == mIsExpanded) {
+			return;
+		}
+		applyExpanded(expanded);
+		if (notify) {
+			notifyAction(expanded ? ACTION_EXPAND : ACTION_RETRACT);
+		}
+	}
+
+	private void applyExpanded(boolean expanded) {
+		mIsExpanded = expanded;
+		mMiddleImage.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_retract_header : R.drawable.icon_expand_header));
+	}
+
+	private void notifyAction(int action) {
 		if (mActionListener != null) {
 			mActionListener.onAction(this, action);
 		}
 	}
 
-	public void setTitleImageGone() {
-		mMiddleImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Toggles state and icon without notifying the listener, to follow an expand or retract
-	 * started elsewhere.
-	 */
-	public void expandOrRetract() {
-		mIsExpanded = !mIsExpanded;
-		mMiddleImage.setImageDrawable(getResources().getDrawable(mIsExpanded ? R.drawable.icon_retract_header : R.drawable.icon_expand_header));
-	}
-
 	public void setActionListener(ActionListener actionListener) {
 		mActionListener = actionListener;
-		if (mActionListener != null) {
-			// Reports the current sort at once, so a new listener starts in step with the label.
-			mActionListener.onAction(this, sort_time.equals(tvSort.getText().toString()) ? ACTION_SORT_TIME : ACTION_SORT_ID);
-		}
+		// Reports the current sort at once, so a new listener starts in step with the header.
+		notifyAction(mSortAction);
 	}
 
 	public void setRightLongClick(View.OnLongClickListener longClickListener) {
